The red packet list rows hold a face value, a minimum spend and two validity dates, but nothing in the bean can say whether a packet applies to an order. The dates are raw strings and the amounts are doubles. Every screen that wants to offer a packet at checkout has to parse the dates and compare money itself, and a naive double comparison can wrongly refuse an order that exactly meets the minimum. Each row should answer whether it can be used for a given order amount at a given time. A page should also return its usable packets and pick the most valuable one.

Today the bean is a plain holder. A page carries PageIndex, PageSize, TotalRecord and the PageResult list, and each PageResultBean row has getters and setters and nothing else. The comments on the fields already point at two gaps. The validity dates are strings that are never parsed. FaceValue and MinLimitMoney are doubles that nothing here checks against an order amount. The deciding question for a red packet, whether it can be spent on this order now, has no answer in the type that owns the data.

The activity builds the page from JSON through GsonUtils. The adapter receives the rows together with a currentLongTime value. So the program already thinks of "now" as a long, probably milliseconds since the epoch. That is the unit I use for the time parameter throughout. It also means the rows are reflected from JSON field by field. Anything I add to the row must not become a new serialized field, which is why every new value on the row is static. Gson skips static fields by default, so the stored and received format stays exactly as it is.

For dates I add a small table of patterns, tried in order. It covers space-separated and T-separated date-times, a slash variant, and date-only forms. Each pattern gets a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not safe to share across threads and this bean may be read from the adapter as well as the activity. Parsing uses the device's default time zone and Locale.US, so digits are read the same everywhere.

I choose SimpleDateFormat over java.time because the project already targets an environment where java.time may not be available. java.text and java.util are safe on every level. DateFormat.parse(String) accepts a prefix, so text after a matched pattern, such as fractions of a second, is ignored. The pattern comment says so. The more specific patterns come first, so a full date-time never falls through to the date-only form by accident.

An end date with no time needs care. Parsing "2019-01-31" gives midnight at the start of the 31st, so a packet that should last through that day would expire at 00:00. When the end date matched a pattern with no hour field, I step forward one day with Calendar and subtract one millisecond, which gives 2019-01-31 23:59:59.999. Using Calendar rather than adding a fixed 86,400,000 keeps this right on days when daylight saving shifts. Start dates stay at midnight, which is already the correct lower bound.

I need a sentinel for "no usable date". Minus one would collide with a real instant one millisecond before the epoch. I use Long.MIN_VALUE under a public constant, so callers of getValidityStartTime and getValidityEndTime can test for it.

isValidAt then separates two cases that the sentinel alone cannot tell apart. An empty or null date string means that side has no bound. A non-empty string that matches no pattern makes the row invalid. Treating unreadable text as "no limit" could present an expired packet as spendable, and that is the costlier mistake. Both bounds are inclusive: the start instant counts, and so does the end instant.

For money, comparing raw doubles is exactly the trap the field comment warns about. Take MinLimitMoney 0.8 and an order amount built as 0.7 + 0.1, which in double arithmetic is 0.7999999999999999. A plain comparison says the order falls short. meetsMinLimit instead turns both sides into BigDecimal through BigDecimal.valueOf and rounds each half up to two decimal places, the precision at which the amounts are money. Both become 0.80, the comparison is equal, and the packet applies.

I do not compare BigDecimal values built with new BigDecimal(double). That constructor keeps the binary expansion and brings back the same error. A NaN or infinite order amount would make BigDecimal.valueOf throw NumberFormatException, so such an amount simply does not meet the limit.

isUsableFor combines the two checks. I leave State out of it on purpose. Its values are strings whose meaning is not defined in this class, and guessing at codes would make the rule wrong in ways nobody could see. The method comment says State is not consulted, so a caller that also filters by state knows to do that itself.

On the page I add getUsableResults, which walks PageResult in order and keeps the rows that pass. It returns a new list, so filtering never disturbs the list the getter hands out. The comment on PageResult still holds, because the getter still returns the same list. The rows inside the new list are the same objects, so toggling Open on one is still seen everywhere. A null PageResult, which can happen if the JSON lacks the key, gives an empty list. Null rows are skipped.

findBestFor picks the usable row with the largest face value, compares face values with the same two-place rounding, and keeps the earlier row on a tie. With two usable rows of face value 5 and 10, it returns the 10 row. With 5 and 5, it returns the first. If no row passes, it returns null. Both page methods look only at this page. A better packet may sit on a later page, whatever TotalRecord says, and the comments state that plainly.

Several comments become false and need mending. The class header now says rows can judge their own applicability. The face value comment now describes the rounding in meetsMinLimit, with the 0.7 + 0.1 example in place of the earlier sum. The validity comment now says where and how the strings are parsed. The Open comment called Open the only field with an initializer, which stops being true once static constants are initialized, so it now says the only instance field. Nothing existing is renamed or changes behaviour. The activity's parsing and the adapter's constructor and refresh keep compiling and getting the same data.

A test should pin down several cases. Date-only end dates should be valid late on their last day and invalid a millisecond after. Empty dates should set no bound. Unreadable dates should make the row invalid. The 0.7 + 0.1 amount against a 0.8 minimum should pass. NaN should be refused. findBestFor should prefer the larger face value, keep the first on a tie, and return null when nothing passes.

@@ -3,11 +3,20 @@
  * row carries names, a face value, a minimum spend, a use URL, validity dates, a state and ids.
  * Each row also has an Open flag that changes only through setOpen, so it holds per-row state that
  * can change after the row is filled. Unlike BuyShopListBean, nothing here implements
- * Serializable.
+ * Serializable. A row can also tell whether it applies to an order amount at a given time, and a
+ * page can pick out its usable rows and the most valuable of them.
  */
 package com.dd373.zuhao.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPacketListBean {
 
@@ -56,21 +65,56 @@
         this.PageResult = PageResult;
     }
 
+    /**
+     * Returns the rows of this page that can be applied to an order of orderAmount at time, given
+     * in milliseconds since the epoch. Rows keep their page order. The list is new, so changing it
+     * leaves PageResult alone, but the rows in it are the same objects. Rows on other pages are not
+     * considered, whatever TotalRecord says.
+     */
+    public List<PageResultBean> getUsableResults(double orderAmount, long time) {
+        List<PageResultBean> usable = new ArrayList<>();
+        if (PageResult == null) {
+            return usable;
+        }
+        for (PageResultBean row : PageResult) {
+            if (row != null && row.isUsableFor(orderAmount, time)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable row of this page with the largest face value, or null when no row can be
+     * applied. Face values are compared to two decimal places, and on a tie the earlier row wins.
+     */
+    public PageResultBean findBestFor(double orderAmount, long time) {
+        PageResultBean best = null;
+        for (PageResultBean row : getUsableResults(orderAmount, time)) {
+            if (best == null || PageResultBean.toMoney(row.getFaceValue())
+                    .compareTo(PageResultBean.toMoney(best.getFaceValue())) > 0) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     public static class PageResultBean {
 
         private String Name;
         private String RedPacketName;
         /**
-         * FaceValue and MinLimitMoney are doubles, and nothing here checks either against an order
-         * amount. Comparisons near the limit can be off by rounding: 0.1 + 0.2 is
-         * 0.30000000000000004, which is greater than 0.3.
+         * FaceValue and MinLimitMoney are doubles. Plain double comparisons near the limit can be
+         * off by rounding: 0.7 + 0.1 is 0.7999999999999999, which is less than 0.8. meetsMinLimit
+         * therefore rounds both sides half up to two decimal places before comparing.
          */
         private double FaceValue;
         private double MinLimitMoney;
         private String UseUrl;
         /**
-         * Validity dates are strings that are never parsed here, so testing whether a packet is
-         * still valid needs parsing first.
+         * Validity dates are strings as received. getValidityStartTime and getValidityEndTime parse
+         * them with VALIDITY_DATE_PATTERNS in the device's default time zone, and an end date
+         * without a time covers the whole of that day.
          */
         private String ValidityEndDate;
         private String ValidityStartDate;
@@ -84,10 +128,28 @@
         private String RedpacketBusinessName;
         private String RedpacketId;
         /**
-         * The only field with an initializer. False matches the Java default, so a new row starts
-         * false either way.
+         * The only instance field with an initializer. False matches the Java default, so a new row
+         * starts false either way.
          */
         private boolean Open = false;
+
+        /**
+         * Returned by getValidityStartTime and getValidityEndTime when a date is empty or cannot be
+         * read.
+         */
+        public static final long NO_DATE = Long.MIN_VALUE;
+
+        /**
+         * Patterns tried in order when reading the validity dates. Text after a matched pattern,
+         * such as fractions of a second, is ignored.
+         */
+        private static final String[] VALIDITY_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         /**
          * The reader uses the is prefix for this boolean, and Open changes only through setOpen.
@@ -195,5 +257,88 @@
         public void setRedpacketId(String redpacketId) {
             RedpacketId = redpacketId;
         }
+
+        /**
+         * Returns ValidityStartDate as milliseconds since the epoch, or NO_DATE when it is empty or
+         * matches none of VALIDITY_DATE_PATTERNS.
+         */
+        public long getValidityStartTime() {
+            return parseValidityDate(ValidityStartDate, false);
+        }
+
+        /**
+         * Returns ValidityEndDate as milliseconds since the epoch, or NO_DATE when it is empty or
+         * matches none of VALIDITY_DATE_PATTERNS. An end date without a time gives the last
+         * millisecond of that day.
+         */
+        public long getValidityEndTime() {
+            return parseValidityDate(ValidityEndDate, true);
+        }
+
+        /**
+         * Whether time lies within the validity dates, both ends included. An empty date sets no
+         * bound, but a date that is present and cannot be read makes the row invalid.
+         */
+        public boolean isValidAt(long time) {
+            long start = getValidityStartTime();
+            long end = getValidityEndTime();
+            if ((start == NO_DATE && hasText(ValidityStartDate))
+                    || (end == NO_DATE && hasText(ValidityEndDate))) {
+                return false;
+            }
+            return (start == NO_DATE || time >= start) && (end == NO_DATE || time <= end);
+        }
+
+        /**
+         * Whether orderAmount reaches MinLimitMoney once both are rounded half up to two decimal
+         * places. An amount that is not a finite number never reaches it.
+         */
+        public boolean meetsMinLimit(double orderAmount) {
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                return false;
+            }
+            return toMoney(orderAmount).compareTo(toMoney(MinLimitMoney)) >= 0;
+        }
+
+        /**
+         * Whether this red packet can be applied to an order of orderAmount at time. State is not
+         * consulted.
+         */
+        public boolean isUsableFor(double orderAmount, long time) {
+            return isValidAt(time) && meetsMinLimit(orderAmount);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static long parseValidityDate(String value, boolean endOfDay) {
+            if (!hasText(value)) {
+                return NO_DATE;
+            }
+            String text = value.trim();
+            for (String pattern : VALIDITY_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date;
+                try {
+                    date = format.parse(text);
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return NO_DATE;
+        }
     }
 }
